The like overlay's look depends on which animation frames happen to arrive. The icon and its background are only updated while progress is inside certain windows, so a late or skipped frame leaves them stuck at a half-finished scale or opacity. A faint or even half-transparent background can linger until the overlay hides, and it is still there when the next like starts playing. Every frame should show the correct pose for its progress, and each replay should look like the first. Keep the current timing, scales and opacities, and leave how callers start it unchanged.

The overlay is driven by a single ValueAnimator running from 0 to 1 over 1000 milliseconds, and the update listener turns that number into scales and alphas through a chain of conditions. Each branch writes only the properties that move in its own window. Between 0.5 and 0.7 nothing touches the icon, and outside 0.4 to 0.7 nothing touches the background. The code relies on the last frame inside a window having landed close enough to that window's end.

That is the root of the problem: the pose on screen is a function of the frames that were delivered, not of the current progress. The animator samples progress whenever a frame comes, so there is no guarantee that a sample lands near 0.5 or 0.7. On a smooth run the leftover error is small. On a busy main thread, which is plausible on a screen that is playing video, it can be large.

Take the icon with consecutive progress values of 0.38 and 0.52. At 0.38 the first branch sets scale 1.14 and alpha 0.95. At 0.52 no icon branch matches, so the icon stays at 1.14 through the whole hold, where it should sit at 1.0, and then jumps when the 0.7 branch takes over. The alpha is worse off, because nothing writes it again until progress passes 0.8, so it remains at 0.95 until then.

The background shows the fault more clearly. If one frame arrives at 0.45 and the next at 0.72, the first sets scale 0.5 and alpha 0.5, and the second matches no background condition. A half-transparent shape then sits behind the icon until the view goes away. Even without a long stall, a last sample at 0.68 leaves scale 0.96 and alpha 0.04, a faint remnant where the fade should have finished.

It also carries over into the next play. The background is collapsed to zero scale only once, when the view is set up. On a second run, the frames before 0.4 do not write to it, so whatever the previous run left behind appears as soon as the view becomes visible. The first like and the second like can therefore look different, although the same method was called.

I could patch this by adding the missing branches: an explicit hold for 0.5 to 0.7, a reset before 0.4, a final state after 0.7, and inclusive bounds so that exactly 0.4 is covered. That works, but it makes an already long chain longer, and the next person to adjust the timing has to keep every window complete by hand. Resetting the background at the start would cure only the replay case and leave the frozen poses within a run.

The platform already has a fitting form for this. A ValueAnimator can carry several named PropertyValuesHolder tracks, each built from Keyframe stops, and it computes every track on every frame. I describe four tracks, scale and alpha for the icon and for the background, each covering progress 0 to 1. The listener then copies all four results to the two views without asking which window it is in. I prefer this to separate object animators in a set, because one animator keeps the isRunning check in start meaningful just as it stands.

The stops come straight from the present formulas. The icon scale goes through 0, 1.2, 1.0, 1.0, 1.2 and 0.8 at progress 0, 0.4, 0.5, 0.7, 0.8 and 1, and its alpha through 0, 1, 1 and 0.6 at 0, 0.4, 0.8 and 1. The old expressions are linear within their windows, and keyframes without their own interpolator are linear between stops, so poses inside those windows match apart from float rounding. At 0.45 the background is still at scale 0.5 and alpha 0.5.

The background needs one deliberate discontinuity, since today it appears at 0.4 with scale 0.4 and alpha 0.6 rather than growing from nothing. I express that with two stops at the same progress: the first ends the collapsed stretch, the second begins the visible one. No progress value falls strictly between them, so the zero-length interval is never interpolated, and exactly 0.4 belongs to the visible side. After 0.7 the track stays at scale 1 and alpha 0 until the end.

Two details follow from the switch. The unnamed animated value now belongs to the first track, so the visibility thresholds have to read the animated fraction instead. That fraction already has the animator's interpolator applied, as the old 0 to 1 value did, so 0.001 and 0.999 keep their meaning. The up-front collapse of the background also becomes redundant, because the first update, the one that makes the view visible, writes zero scale and zero alpha in the same callback.

With the same inputs as before, progress 0.52 now gives the icon scale 1.0 and alpha 1 whatever the previous frame was, and 0.72 gives the background alpha 0. On a replay, progress 0.1 puts the background at scale 0 and alpha 0, where today the remnant from 0.68 would still show. For callers nothing changes: the full-screen video view and the feed item view position the overlay using half of WidTH and then call start, and both keep working as they do.

A test should feed the animation uneven progress and check the pose after each step. The pairs 0.38 then 0.52 and 0.45 then 0.72 pin down the frozen states, and a second run checked before 0.4 pins down the replay. I would also check samples inside each window against the old formulas, such as icon scale 1.1 at 0.75, and the exact value 0.4, where the doubled stop matters. Visibility at both ends deserves an assertion too, since its input now comes from a different call.

@@ -6,10 +6,13 @@
  */
 package com.quanoto.modules.seeding.videodetail.widget;
 
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +26,11 @@
      * 150 dp converted to pixels once, when the class loads.
      */
     public static final int WidTH = DensityUtils.dpToPx(150.0F);
+    // Names of the animator's tracks, used to read their values back on each frame.
+    private static final String ICON_SCALE = "iconScale";
+    private static final String ICON_ALPHA = "iconAlpha";
+    private static final String BG_SCALE = "bgScale";
+    private static final String BG_ALPHA = "bgAlpha";
     private ShapeImageView mVideoDoubleLikeBg;
     private ImageView mVideoDoubleLikeIcon;
     private ValueAnimator mValueAnimator;
@@ -54,44 +62,47 @@
         if (mIsOneThing) {
             mVideoDoubleLikeIcon.setImageResource(2131232234);
         }
-        // The background starts collapsed and grows only during the 0.4 to 0.7 window below.
-        mVideoDoubleLikeBg.setScaleX(0);
-        mVideoDoubleLikeBg.setScaleY(0);
-        mValueAnimator = ValueAnimator.ofFloat(0, 1);
+        // Each track lists progress, value pairs. The icon pops to 1.2, settles at 1.0, pulses once
+        // more, then shrinks while fading. The background has two stops at 0.4: it is collapsed up
+        // to there, then appears at scale 0.4 and expands until it has faded out at 0.7.
+        mValueAnimator = ValueAnimator.ofPropertyValuesHolder(
+                track(ICON_SCALE, 0, 0, 0.4f, 1.2f, 0.5f, 1, 0.7f, 1, 0.8f, 1.2f, 1, 0.8f),
+                track(ICON_ALPHA, 0, 0, 0.4f, 1, 0.8f, 1, 1, 0.6f),
+                track(BG_SCALE, 0, 0, 0.4f, 0, 0.4f, 0.4f, 0.7f, 1, 1, 1),
+                track(BG_ALPHA, 0, 0, 0.4f, 0, 0.4f, 0.6f, 0.7f, 0, 1, 0));
         mValueAnimator.setDuration(1000);
         mValueAnimator.addUpdateListener(animation -> {
-            float value = (float) animation.getAnimatedValue();
+            float value = animation.getAnimatedFraction();
             if (value < 0.001f) {
                 setVisibility(VISIBLE);
             } else if (value > 0.999f) {
                 setVisibility(GONE);
             }
-            // Icon keyframes by progress v: up to 0.4, scale 3v and alpha 2.5v reach 1.2 and 1.0;
-            // from 0.4 to 0.5 it shrinks to 1.0; from 0.5 to 0.7 it holds; from 0.7 to 0.8 it
-            // grows back to 1.2; after 0.8 it shrinks toward 0.8 while alpha falls toward 0.6.
-            if (value < 0.4f) {
-                mVideoDoubleLikeIcon.setScaleY(3f * value);
-                mVideoDoubleLikeIcon.setScaleX(3f * value);
-                mVideoDoubleLikeIcon.setAlpha(2.5f * value);
-            } else if (value > 0.4f && value < 0.5f) {
-                mVideoDoubleLikeIcon.setScaleX(1.2f - 2f * (value - 0.4f));
-                mVideoDoubleLikeIcon.setScaleY(1.2f - 2f * (value - 0.4f));
-            } else if (value > 0.7f && value < 0.8f) {
-                mVideoDoubleLikeIcon.setScaleX(1f + 2f * (value - 0.7f));
-                mVideoDoubleLikeIcon.setScaleY(1f + 2f * (value - 0.7f));
-            } else if (value > 0.8f) {
-                mVideoDoubleLikeIcon.setScaleX(1.2f - 2f * (value - 0.8f));
-                mVideoDoubleLikeIcon.setScaleY(1.2f - 2f * (value - 0.8f));
-                mVideoDoubleLikeIcon.setAlpha(1 - 2f * (value - 0.8f));
-            }
-            // Background: scale 2(v - 0.2) goes from 0.4 to 1.0 while alpha 1 - 2(v - 0.2) falls
-            // from 0.6 to 0.
-            if (value > 0.4f && value < 0.7f) {
-                mVideoDoubleLikeBg.setScaleX(2f * (value - 0.2f));
-                mVideoDoubleLikeBg.setScaleY(2f * (value - 0.2f));
-                mVideoDoubleLikeBg.setAlpha(1 - 2f * (value - 0.2f));
-            }
+            applyPose(mVideoDoubleLikeIcon, animation, ICON_SCALE, ICON_ALPHA);
+            applyPose(mVideoDoubleLikeBg, animation, BG_SCALE, BG_ALPHA);
         });
+    }
+
+    /**
+     * Builds a track from progress, value pairs; the value moves linearly from stop to stop.
+     */
+    private static PropertyValuesHolder track(String name, float... stops) {
+        Keyframe[] frames = new Keyframe[stops.length / 2];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = Keyframe.ofFloat(stops[2 * i], stops[2 * i + 1]);
+        }
+        return PropertyValuesHolder.ofKeyframe(name, frames);
+    }
+
+    /**
+     * Sets scale and alpha on every frame, so a skipped frame never leaves an old pose behind.
+     */
+    private static void applyPose(View view, ValueAnimator animation, String scaleTrack,
+            String alphaTrack) {
+        float scale = (float) animation.getAnimatedValue(scaleTrack);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha((float) animation.getAnimatedValue(alphaTrack));
     }
 
     /**
